The text form of a topic's content wraps each string value in single quotes, and the quote characters are written out separately for every string field, split between the label and a trailing escaped literal. That makes the expression noisy and easy to unbalance when a text field is added or altered. The quoting should be defined in one place, and the resulting output must stay exactly as it is today.

In toString, the numeric, list and boolean fields are plain label-plus-value pairs, but the six string fields each carry their own quoting. For bbsType, title, postAddress, landMark, htmlData and htmlUrl, the opening quote sits inside the label literal and the closing one is a separate '\'' after the value. The two halves of one convention therefore live in different literals, six times over. Nothing ties them together, so dropping either half still compiles and only shows up as lopsided output.

I want a small private static method, quoted, that takes a String and returns it with a single quote on each side. Each string field then reads as a label ending in an equals sign followed by quoted(field), the same shape as the other fields. I considered a helper that also takes the field name and produces the whole label, but the numeric and list entries would either need it too or look different from the strings. Rewriting everything around a StringBuilder would touch every field for little gain. The repetition is in the quotes, so that is all I pull out.

The output has to be identical character for character. With bbsType set to "club", the present expression appends , bbsType=' then club then a closing quote, giving , bbsType='club'. The new one appends , bbsType= and then 'club' from quoted, which is the same text. With title left null, the present lines give , title='null', because concatenating a null reference yields the word null. The helper also uses concatenation, so it returns 'null' and the result matches. I deliberately do not turn null into an empty string or an unquoted null, since that would alter the text.

A value that itself contains a quote is the other case to keep in mind. A title of it's comes out as 'it's' now, and it still does, because the helper does no escaping. That is fine for a descriptive string, and the comment on the helper says so, to keep anyone from treating the result as parseable. One small cost is that each quoted value becomes an intermediate string before joining the full one. For htmlData, which the topic servant fills with a whole text payload, that means one more temporary copy per call. The comment in toString already warns that the result can be very long, so I accept that in exchange for the simpler expression.

No accessor or field is involved, so the topic page and the servant that fills the object keep working with the same getters and setters. The helper is private and adds nothing for callers to use. A test should compare the complete toString result against a fixed expected string, once with all six text fields set and once with them left null, and include one value holding an apostrophe. Comparing the full string also pins the field order and the unquoted numeric and list entries.

@@ -178,6 +178,14 @@
         this.htmlUrl = htmlUrl;
     }
 
+    /**
+     * Wraps a text value in single quotes for toString. A null value comes out as 'null', and
+     * quotes inside the value are not escaped, so the result is meant for reading, not parsing.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Output includes the coordinates, the address and each card's full toString, so a topic
@@ -186,19 +194,19 @@
                 "topicId=" + topicId +
                 ", memberId=" + memberId +
                 ", bbsId=" + bbsId +
-                ", bbsType='" + bbsType + '\'' +
-                ", title='" + title + '\'' +
+                ", bbsType=" + quoted(bbsType) +
+                ", title=" + quoted(title) +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
-                ", postAddress='" + postAddress + '\'' +
-                ", landMark='" + landMark + '\'' +
+                ", postAddress=" + quoted(postAddress) +
+                ", landMark=" + quoted(landMark) +
                 ", topicType=" + topicType +
                 ", include=" + include +
                 ", topicCards=" + topicCards +
                 ", topicMenus=" + topicMenus +
                 ", isHtmlType=" + isHtmlType +
-                ", htmlData='" + htmlData + '\'' +
-                ", htmlUrl='" + htmlUrl + '\'' +
+                ", htmlData=" + quoted(htmlData) +
+                ", htmlUrl=" + quoted(htmlUrl) +
                 '}';
     }
 }
